When the honor item layout is missing more than one of the views the binding needs, the failure only names the first one it hits. Whoever is fixing the layout corrects that view, runs again, and only then learns that the next one is also absent. Binding should check all three views and report every missing one in a single failure. The message for the common case of exactly one missing view should stay word for word as it is today. A complete layout should bind exactly as before.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the resource being looked up. If `CharLogger.findViewById` returns null, it breaks out of the block. After the block, `ExceptionThrower.throwNullPointer` gets "Missing required view with ID: " joined to `getResourceName(id)`. The break skips every later lookup, so the message can only ever name the first missing view. The comment above the block says this directly: if the icon is found but `layoutHonorYears` is not, the message names `layoutHonorYears`, and nothing is said about `tvHonorTitle`.

That is the gap. Suppose a layout has the icon but has lost both the year container and the title. Today it fails with one name, probably of the form package:id/layoutHonorYears. The title only shows up after the first fix and another run. For a binding whose whole job is to check that a layout has three specific children, reporting all the absences at once is the useful behaviour.

I am replacing the labelled break with straight-line lookups. Each lookup still runs in the same order: icon, year list, title. A miss no longer leaves the method. It appends the resource name to a `StringBuilder` and bumps a counter. After the third lookup, a zero count builds the holder from the same four arguments as before. A non-zero count goes to `ExceptionThrower.throwNullPointer`. The `return null` after the throw stays, as the existing code has it, because the compiler does not know the helper always throws.

The appending sits in a small private static helper placed after `getRoot`. It takes the builder, the current count, the root view and the id. It writes a comma separator when something is already listed, appends `rootView.getResources().getResourceName(id)`, and returns the new count. Putting it in a helper keeps the three miss branches to one line each, and keeps the name lookup in one place, as it is today after the block. I considered a `List` of ids resolved at the end, but a list needs two extra imports and a loop to do what a builder does inline. It also would not help the wording choice, which depends only on the count.

The wording is the part a caller could notice, so I want it pinned down. With exactly one missing view, the prefix stays "Missing required view with ID: " and is followed by the single resource name. That is character for character what the current code produces, so anyone matching on today's text in the one-view case sees no difference. With two or three missing views, the prefix becomes "Missing required views with IDs: ", followed by the names in lookup order, separated by ", ". I keep `concat`, as the current throw line does, rather than switching to string addition.

Here are two concrete cases. First, a layout that has `ivHonorIcon` and `tvHonorTitle` but no `layoutHonorYears`. The current code fails with "Missing required view with ID: " plus the year list's resource name. The new code counts one miss and produces exactly the same text. Second, a layout with only the icon. The current code again names only the year list. The new code produces "Missing required views with IDs: " followed by the year list's name, a comma and space, and the title's name. A layout with none of the three lists all three, icon first.

One side effect needs stating. The casts stay inline on each lookup: `AppCompatImageView`, `LinearLayout` and `TextView`. Because lookups no longer stop at the first miss, a layout that lacks the icon and also has a title view of the wrong type now reaches the `TextView` cast. It fails with a class cast error instead of the null-pointer message naming the icon. I accept this. The layout is broken either way, and moving the casts after the count check would only swap which mixed case behaves differently. The existing note that a plain ImageView would fail the `AppCompatImageView` cast stays, since it is still true.

The success path does not change. When all three views are present, the count is zero and the constructor gets the same root cast to `LinearLayout` and the same three views. The profile fragment inflates through `inflate(layoutInflater, binding.layoutHonors, false)` and then uses `tvHonorTitle`, `ivHonorIcon` and `layoutHonorYears`, so it sees nothing new. The public fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures.

Two comments become false and need mending. The file header says `bind` finds the children in order and hands over the first missing view's name. It should say that all three are looked up and every missing view's name is reported. The comment inside `bind` explains how `id` tracks the lookup in progress, and that explanation goes away along with `id`. I will replace it with one that explains why every lookup runs, using the same icon-present example, now naming both missing views.

A test should cover four cases. A complete layout binds and exposes the same view instances. A layout missing exactly one view throws the unchanged singular message with that view's resource name. A layout missing the year list and the title throws the plural prefix with both names, the year list first. A layout missing all three lists them in icon, year list, title order, separated by comma and space.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the icon, year list and title of item_team_honor. inflate builds the tree
- * from the resource and passes its root to bind. bind finds the three children in order and
- * constructs the holder only if all exist; otherwise it hands the first missing view's resource
- * name to the exception helper. The root must be a LinearLayout.
+ * from the resource and passes its root to bind. bind looks up all three children in order and
+ * constructs the holder only if all exist; otherwise it hands the resource names of every missing
+ * view to the exception helper in one message. The root must be a LinearLayout.
  */
 package com.cynoza.qkyz.binding;
 
@@ -43,6 +43,16 @@
         return rootView;
     }
 
+    // Appends the resource name of a missing view, comma-separated after any earlier ones, and
+    // returns the updated count of missing views.
+    private static int appendMissing(StringBuilder missing, int count, View rootView, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
+    }
+
     public static KItemTeamHonorBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -59,34 +69,37 @@
     }
 
     public static KItemTeamHonorBinding bind(View rootView) {
-        int id;
-        // id always names the lookup in progress, so a break reports that view. If the icon is
-        // found but layoutHonorYears is not, the message names layoutHonorYears.
-        missingId: {
-            id = R.id.ivHonorIcon;
-            // The icon is cast to AppCompatImageView, so a plain ImageView with this ID would fail
-            // the cast.
-            AppCompatImageView ivHonorIcon = (AppCompatImageView) CharLogger.findViewById(R.id.ivHonorIcon, rootView);
-            if (ivHonorIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so a layout that lacks several views is reported in
+        // one message. If the icon is found but layoutHonorYears and tvHonorTitle are not, the
+        // message names both of them, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.layoutHonorYears;
-            LinearLayout layoutHonorYears = (LinearLayout) CharLogger.findViewById(R.id.layoutHonorYears, rootView);
-            if (layoutHonorYears == null) {
-                break missingId;
-            }
+        // The icon is cast to AppCompatImageView, so a plain ImageView with this ID would fail
+        // the cast.
+        AppCompatImageView ivHonorIcon = (AppCompatImageView) CharLogger.findViewById(R.id.ivHonorIcon, rootView);
+        if (ivHonorIcon == null) {
+            missingCount = appendMissing(missing, missingCount, rootView, R.id.ivHonorIcon);
+        }
 
-            id = R.id.tvHonorTitle;
-            TextView tvHonorTitle = (TextView) CharLogger.findViewById(R.id.tvHonorTitle, rootView);
-            if (tvHonorTitle == null) {
-                break missingId;
-            }
+        LinearLayout layoutHonorYears = (LinearLayout) CharLogger.findViewById(R.id.layoutHonorYears, rootView);
+        if (layoutHonorYears == null) {
+            missingCount = appendMissing(missing, missingCount, rootView, R.id.layoutHonorYears);
+        }
 
+        TextView tvHonorTitle = (TextView) CharLogger.findViewById(R.id.tvHonorTitle, rootView);
+        if (tvHonorTitle == null) {
+            missingCount = appendMissing(missing, missingCount, rootView, R.id.tvHonorTitle);
+        }
+
+        if (missingCount == 0) {
             return new KItemTeamHonorBinding((LinearLayout) rootView, ivHonorIcon, layoutHonorYears,
                     tvHonorTitle);
         }
-        ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A single missing view keeps the original wording; several are listed comma-separated.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        ExceptionThrower.throwNullPointer(prefix.concat(missing.toString()));
         return null;
     }
 }
